The stub backend only ever answers successfully, or with a `success` of "0". Tests cannot check how the app copes when the network or the server misbehaves. Cases to cover include a dropped connection, an HTTP 500, a body that is not JSON, an empty body, a slow answer, and a request that takes effect on the server while the answer is lost. Tests should be able to make a chosen interface misbehave for its next call, or its next few calls, and then recover. Every other call must keep working exactly as today.

Today `dispatch` works out a key from `mod`, `act` and `ctrl` and sends picture paths back as a PNG. It merges the form body into the parameters and records a `Call`. It then runs the registered `Route` and wraps the result as `success`/`msg`/`data`. A `Refuse` becomes `success` "0". A GET gets a small HTML page and anything else gets JSON. Every answer is a well-formed 200. So the only "failure" a test can produce is a business refusal that the app parses normally. The app's handling of transport and server failures cannot be reached from a test at all. That covers its timeouts, retry prompts, and parse errors on a broken body.

The fix belongs in this dispatcher. It is the single place every request passes through, and it already owns the socket policies it hands back. Replacing a route with a throwing lambda through `route` does not help. It can only produce a `Refuse`, which is still a tidy 200. It also overwrites the real route for the rest of the test, so there is no way back to normal behaviour.

I want a small, closed set of failure kinds, and a public enum is the natural shape. `DISCONNECT` closes the connection instead of answering. `SERVER_ERROR` answers HTTP 500 with an HTML page. `NOT_JSON` answers 200 with an HTML page, which a JSON client cannot parse. `EMPTY` answers 200 with a JSON content type and no body. `SLOW` answers normally but holds the body back for a few seconds. `LOST` runs the route, so the state changes, and then drops the connection. That is the case that matters for orders and payments, where the app must not assume nothing happened.

Faults are queued per key in a map from key to an `ArrayDeque`. `fail(key, fault)` queues one. `fail(key, fault, times)` queues several, and later calls to it line up behind earlier ones, so a test can script a 500 followed by a disconnect. `heal(key)` drops what is left for one key, and `heal(null)` drops everything. `pending(key)` reports how many are still waiting, so a test can assert that the app really retried. Each queued fault is consumed by exactly one request. When a key's queue runs dry its entry is removed, so the map never holds empty queues.

Locking follows what is already there. `dispatch` is `synchronized`, so the methods `fail`, `heal` and `pending` are synchronized on the same instance. The private `nextFault` helper is only called from inside `dispatch` and needs no lock of its own. The one-argument `fail` just delegates.

`fail` refuses a count below 1 and a key with no registered route. A misspelt key would otherwise queue a fault that never fires, and the test would then pass for the wrong reason. Routes are all registered in `start`, so tests have to queue faults after starting the backend. That is already the order any test must follow to reach the backend at all.

The fault is taken after `calls.add`, so a failed attempt is still recorded as a `Call`. This matters because tests wait on `backend.calls` for a key to show up, and the https check also reads that list. A failed attempt should count as "the app asked". The picture branch returns before the call is recorded, so images stay outside this mechanism, which keeps the change to API calls only.

For the non-`SLOW`, non-`LOST` kinds, the route is not run at all. The in-memory `data` and `sms` stay untouched, which matches a request that never reached the application. `LOST` is the deliberate exception: the route runs and its side effects stick. Only afterwards is the connection dropped. `SLOW` runs the route too and then calls `setBodyDelay(SLOW_SECONDS, TimeUnit.SECONDS)` on the ordinary answer. The delay happens while MockWebServer writes the body, not inside the synchronized `dispatch`, so other requests are not held up. I pick 3 seconds because `await` gives up after about 10, which leaves room for a slow answer to arrive within one wait.

Choosing the disconnect policy needs care. The policy MockWebServer checks before reading a request comes from `peek`, which here always returns `UPGRADE_TO_SSL_AT_END` so that CONNECT tunnels work. A `DISCONNECT_AT_START` returned from `dispatch` would therefore probably be ignored. The policy that takes effect on a dispatched answer is `DISCONNECT_AFTER_REQUEST`, which closes the socket instead of writing the response. `SocketPolicy` is already imported, so both `DISCONNECT` and `LOST` use it.

The end of `dispatch` needs to change shape. Today both branches `return` directly. To apply `SLOW` they now build a `MockResponse` into a local variable and return it once, after the optional delay. `LOST` is checked just before that, once `answer` is built. The bodies and headers of the two normal branches stay character for character as they are, so unfaulted calls get exactly what they get today. The mapping from kind to response lives in a static `broken(Fault)` with a `switch`. `SLOW` never reaches it, so its default throws `AssertionError` to catch a new kind that has not been wired up.

Two examples. Take a POST with `mod=api&act=checkversion`. Today it is recorded with key `api/checkversion`, and the answer is 200 with `{"success":"1","msg":"成功","data":...}`. After `fail("api/checkversion", Fault.SERVER_ERROR)`, the first such POST is still recorded, but gets status 500 with `<html><body>500 Internal Server Error</body></html>`. `pending` then reports 0, and the second POST gets the usual JSON again. Second example: after `fail(key, Fault.LOST, 2)`, two calls each run the route and change `data` but receive no answer, and the third answers normally.

Besides the enum, the methods and the helper, the imports need `ArrayDeque`, `Deque` and `java.util.concurrent.TimeUnit`. The header comment gains a clause saying interfaces can be made to fail, since it currently describes the stub as only routing and holding state.

A test for this should pin down a few things. A queued fault fires exactly once per count and then the key behaves normally. Faulted calls still appear in `calls`. `SERVER_ERROR` leaves `data` unchanged while `LOST` changes it. `heal(null)` empties every queue. `fail` with an unknown key or `times` of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 // 后端替身：测试和启动运行用的本机服务器（不是应用的代码）。
 // 应用的网址照写，http/https 代理设置指向这里；按 mod/act/ctrl 路由，状态在内存里，种子数据来自 stubs/test/backend.json。
+// 测试可以让某个接口接下来几次出故障（断开、500、不是 JSON、空正文、慢、办了却断开），看应用怎么应付。
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,15 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -69,6 +73,23 @@
         }
     }
 
+    /** 故障：让某个接口的下一次（或接下来几次）调用出错。除了 SLOW 和 LOST，出错的调用不进路由，状态不变。 */
+    public enum Fault {
+        /** 不答复，直接断开连接。 */
+        DISCONNECT,
+        /** 答复 HTTP 500。 */
+        SERVER_ERROR,
+        /** 答复 200，但正文不是 JSON。 */
+        NOT_JSON,
+        /** 答复 200，但正文是空的。 */
+        EMPTY,
+        /** 照常答复，只是正文晚 SLOW_SECONDS 秒才到。 */
+        SLOW,
+        /** 照常办（状态会变），然后不答复就断开连接。 */
+        LOST
+    }
+
+    static final long SLOW_SECONDS = 3;
     static final HandshakeCertificates serverCerts, clientCerts;
     static final byte[] PNG;
 
@@ -103,6 +124,7 @@
     public final Map<String, String> sms = new HashMap<>();
     public final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     final Map<String, Route> routes = new HashMap<>();
+    final Map<String, Deque<Fault>> faults = new HashMap<>();
     final MockWebServer http = new MockWebServer(), https = new MockWebServer();
 
     public void start() throws IOException {
@@ -142,6 +164,60 @@
         routes.put(key, r);
     }
 
+    /** 让 key 接口的下一次调用出 fault 这个错。 */
+    public void fail(String key, Fault fault) {
+        fail(key, fault, 1);
+    }
+
+    /** 让 key 接口接下来的 times 次调用都出 fault 这个错；之前排好的故障先用。 */
+    public synchronized void fail(String key, Fault fault, int times) {
+        if (times < 1) throw new IllegalArgumentException("times 至少是 1：" + times);
+        if (!routes.containsKey(key)) throw new IllegalArgumentException("没有这个接口：" + key);
+        Deque<Fault> queue = faults.get(key);
+        if (queue == null) faults.put(key, queue = new ArrayDeque<>());
+        for (int i = 0; i < times; i++) queue.add(fault);
+    }
+
+    /** 取消 key 接口还没用掉的故障；key 为 null 时全部取消。 */
+    public synchronized void heal(String key) {
+        if (key == null) faults.clear();
+        else faults.remove(key);
+    }
+
+    /** key 接口还剩几次故障没用掉。 */
+    public synchronized int pending(String key) {
+        Deque<Fault> queue = faults.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** 取出 key 接口的下一个故障，没有时为 null。只在 dispatch 里调用（已经拿着锁）。 */
+    private Fault nextFault(String key) {
+        Deque<Fault> queue = faults.get(key);
+        if (queue == null) return null;
+        Fault fault = queue.poll();
+        if (queue.isEmpty()) faults.remove(key);
+        return fault;
+    }
+
+    /** 出故障时的答复（SLOW 不走这里）。 */
+    static MockResponse broken(Fault fault) {
+        switch (fault) {
+            case DISCONNECT:
+            case LOST:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case SERVER_ERROR:
+                return new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/html; charset=utf-8")
+                        .setBody("<html><body>500 Internal Server Error</body></html>");
+            case NOT_JSON:
+                return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                        .setBody("<html><body>Bad Gateway</body></html>");
+            case EMPTY:
+                return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("");
+            default:
+                throw new AssertionError(fault);
+        }
+    }
+
     @Override
     public MockResponse peek() {
         return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
@@ -160,6 +236,8 @@
         }
         p.putAll(params(r.getBody().readUtf8()));
         calls.add(new Call(key, p, r.getHandshake() != null));
+        Fault fault = nextFault(key);
+        if (fault != null && fault != Fault.SLOW && fault != Fault.LOST) return broken(fault);
         JSONObject answer = new JSONObject(true);
         try {
             Route route = routes.get(key);
@@ -174,12 +252,17 @@
             answer.put("msg", e.getMessage());
             answer.put("data", new JSONArray());
         }
+        if (fault == Fault.LOST) return broken(fault);
+        MockResponse response;
         if (r.getMethod().equals("GET")) {
-            return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+            response = new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
                     .setBody("<html><body>" + answer.get(answer.get("success").equals("1") ? "data" : "msg") + "</body></html>");
-        }
-        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody(answer.toJSONString());
+        } else {
+            response = new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                    .setBody(answer.toJSONString());
+        }
+        if (fault == Fault.SLOW) response.setBodyDelay(SLOW_SECONDS, TimeUnit.SECONDS);
+        return response;
     }
 
     static Map<String, String> params(String s) {
